A GEOB frame exposes its MIME type only as the raw string. MIME types are case-insensitive and may carry parameters such as a charset, so checking "is this a PNG?" with a plain string comparison misses valid frames. A case- and parameter-insensitive check is wanted.

The frame keeps `mimeType` exactly as it was read or passed in. It then offers nothing to interpret that value. A caller who wants to know whether the embedded object is, say, `image/png` has to compare strings directly. `"Image/PNG".equals("image/png")` is false. `"text/plain; charset=utf-8".equals("text/plain")` is false as well, even though both name the same media type. Tags written by different encoders vary in exactly these ways, so every consumer ends up writing its own normalisation, or gets it wrong.

I want a public `hasMimeType(String)` on the frame that compares only the base type. Everything from the first `;` onward is dropped, surrounding whitespace is trimmed, and case is lowered with `Locale.US`, so the result does not depend on the device locale. A private static helper does the normalisation, and both sides pass through it. Null stays null rather than becoming some sentinel string, and the comparison goes through `Util.areEqual`, which the class already uses for null-safe comparison. I am leaving `equals` and `hashCode` alone on purpose. They describe the stored value, and changing them would alter behaviour that parcel round-trips and existing callers rely on. The new check is a separate query, not a redefinition of identity.

Edge cases:
- A frame built through the public constructor may hold a null `mimeType`. Then `hasMimeType(null)` is true and `hasMimeType("text/plain")` is false, with no exception.
- A type with no parameters passes through the helper unchanged apart from trimming and case.
- A value like `" text/plain ;x=y"` reduces to `text/plain`.

Only `java.util.Locale` needs importing. The parcel format, the constructors and `toString` are untouched, so the creator that rebuilds frames from a `Parcel` keeps working as it does now.

Tests should pin down these examples:
- A frame with `"Image/PNG"` returns true for `"image/png"`.
- A frame with `"text/plain; charset=utf-8"` returns true for `"TEXT/PLAIN"`.
- The same frame returns false for `"text/html"`.
- A null MIME type returns false for a real type.

A test should also confirm that two frames differing only in MIME type case are still unequal under `equals`.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.Util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** General Encapsulated Object (GEOB) id3 frame. */
 public final class GeobFrame extends Id3FrameBase {
@@ -37,6 +38,23 @@
     this.filename = filename;
     this.description = description;
     this.data = data;
+  }
+
+  /**
+   * Returns whether this frame's MIME type matches {@code mimeType}. The comparison ignores case
+   * and any parameters after a ';', so "Text/Plain; charset=UTF-8" matches "text/plain".
+   */
+  public boolean hasMimeType(String mimeType) {
+    return Util.areEqual(normalizeMimeType(this.mimeType), normalizeMimeType(mimeType));
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int parametersStart = mimeType.indexOf(';');
+    String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+    return baseType.trim().toLowerCase(Locale.US);
   }
 
   @Override
